Every endpoint URL in the API helper repeats the server root and path prefix in full. Every parameter string is also glued together by hand with "uid=" + … + "&nid=" + …. The genre-section switch holds six near-identical URL literals that differ only in a term id and in whether a slash is doubled. This makes changing the server root, or adding a parameter, a hunt through every method where a typo would go unnoticed. The root and paths should be declared once, genre filtering should be expressed by term id, and parameters should be composed in one way. Every request must still carry exactly the URL and parameter text it sends today.

Today each public method in ApiHelper starts from a complete literal URL. Nine of them begin with the same root followed by legacy and a doubled slash. The genre list is the exception: its unfiltered URL and its DANCE_AUDIO_SEARCH variant have a single slash after legacy. Parameter strings are built by concatenation. The uid is read from Prefs and joined with "&nid=", and rateTrack and addComment append further pairs. Nothing ties these pieces together, so the knowledge of the root, the separators and the read-uid-then-nid pattern is copied into six or seven places.

This is a maintenance problem, not a behaviour bug. The server already receives these exact strings, and saved data or server routing may depend on them, including the doubled slash. So the rule for the rewrite is strict: every URL and every params string must come out byte for byte the same for every input. I am restructuring where the text comes from, not what the text is.

For URLs, I declare one root constant that ends in "legacy/" and one path constant per endpoint. The paths keep the leading slash they effectively have today, for example "/rating/value" and "/favorites/remove". Root plus path then reproduces the doubled slash exactly. I could instead have normalised everything to a single slash, since the code itself suggests the doubling is accidental. But that changes what goes over the wire, and the server may route on it, so I am not doing it. A comment on the root constant states that the doubled slash is deliberate, so nobody "tidies" it later.

The genre list is the fiddliest part. The switch maps ALL_AUDIO_SEARCH and MAINSTREAM_AUDIO_SEARCH to the bare taxonomyterms URL with no query. DANCE_AUDIO_SEARCH gets the single-slash path plus "?display_id=page_1&args[0]=5". DJ_TOOLS_SEARCH, INTROS_SEARCH, VIDEOS_SEARCH and THROWBACKS_SEARCH get the doubled-slash path plus the same query with 7, 10, 15 and 2. Anything else yields an empty string. I move this into a private static method that returns the URL for a section code. It is built from the root, a genre path constant without a leading slash, and a shared filter-query constant ending in "args[0]=", followed by the term id. The doubled-slash sections insert an explicit "/" between root and path, and dance does not. The method's comment records that dance is the single-slash exception, so that difference is visible rather than buried in one of six long literals.

Take DJ_TOOLS_SEARCH as an example. The current code produces the root, then "legacy//rest/views/taxonomyterms?display_id=page_1&args[0]=7". The new method concatenates the root ending in "legacy/", then "/", "rest/views/taxonomyterms", "?display_id=page_1&args[0]=" and the int 7, which gives the same characters. For DANCE_AUDIO_SEARCH the old literal has "legacy/rest/..." and "args[0]=5", and the new expression omits the extra "/" and appends 5, so it matches again. The unknown-code case keeps returning an empty string, so GenreListRequest still receives "" exactly as before. The "Genres" marker and the doc comment on getGenresList stay as they are and remain accurate.

For parameters, I introduce a small private nested builder. It appends key=value pairs in insertion order and puts "&" between them. It uses StringBuilder.append(Object), which goes through String.valueOf. This matters for exactness. Concatenating an int gives the same text as Integer.toString, so the boxed value behaves identically. A float is autoboxed to Float, and Float.toString is what string concatenation uses for a float, so 3.5f still gives "3.5" and 4f still gives "4.0". A null token in registerDevice gives "null" under both concatenation and String.valueOf, so even that corner stays identical.

The builder deliberately does no encoding. Today only the comment message is encoded, with the one-argument URLEncoder.encode, while the device token goes in raw. If the builder encoded values, a token containing characters such as ':' would arrive differently than it does now. That is a protocol change the server may not expect. So the caller still encodes the message before adding it, using the same URLEncoder.encode call as today. For a message of "hi there" that yields "hi+there", as now, and a null message still throws as it does now.

Because every per-user call starts with uid and then nid, I add a helper that reads the uid and returns a builder already holding those two pairs. The uid read becomes a private method wrapping Prefs.getIntProperty(mContext, R.string.key_uid). It is still called on every request rather than cached. The class comment promises that requests use whatever id was saved most recently, and the comment in getRating about logins and logouts between calls relies on the same thing. Caching the uid in the constructor would break that promise for helpers kept as fields in the detail activities and the rating dialog. I move the getRating remark to the uid helper's doc, where it now applies to all callers.

With these pieces the public methods shrink to a URL line, a params line and the request construction. getRating and removeTrackFromQueue use the user pair alone. rateTrack adds "value" after it. addTrackToQueue uses the user pair and still passes nodeId and type straight to AddToQueueRequest. addComment adds "comment" and then "pid", in that order, because today's string has comment before pid. getComments and getRelatedTracks build a params string with only "nid". getTrackDetails appends the track id to the node path. registerDevice adds "device_id" with the raw token and "device_type" with a constant set to 2. I update its comment to say the type is always that constant and that the uid is not read.

Here is a concrete check for the rating path. A caller sends mRatingBar.getRating() * 20, so four stars is 80f. Suppose uid is 7 and nodeId is 12. Today params is "uid=7&nid=12&value=80.0" and the URL is the root plus "legacy//rating/add". With the builder, the uid helper yields pairs uid=7 and nid=12, then value is appended as the boxed Float 80.0. The result is "uid=7&nid=12&value=80.0", and the URL is the root constant plus "/rating/add", which is the same text. For addComment with uid 7, nodeId 12, commentId 0 and "hi there", both versions produce "uid=7&nid=12&comment=hi+there&pid=0", the example already given in the method's comment.

No public signature, return type or request class changes. Callers keep constructing ApiHelper with a Context, and they still receive unsent requests that they add to their queues. GCMRegistrationUtils still gets a RegisterDeviceRequest, and the list fragments still get AddToQueueRequest with the "video" type or whatever they pass. The imports stay as they are: Prefs and R are still used through the uid helper, URLEncoder is still used in addComment, and no new types from outside the standard library are needed.

A test should pin every URL and params string against the literal the current code produces. That means each of the seven genre section codes, plus an unknown code giving "", and each endpoint with a fixed uid stored in Prefs. The test should cover a float rating with an integral value, to lock "4.0" rather than "4", and a comment message that needs encoding. It should also change the stored uid between two calls on the same helper to show that the new value is used. Finally, it should check a null device token producing "device_id=null&device_type=2", so that later tidying of the builder does not quietly alter any of these.

@@ -33,6 +33,33 @@
 
 public class ApiHelper {
     /**
+     * Root that every endpoint path is appended to. Most paths start with their own slash, so the
+     * URLs they produce keep the doubled slash after legacy that the server receives today.
+     */
+    private static final String BASE_URL = "https://media.example/legacy/";
+
+    private static final String PATH_GENRES = "rest/views/taxonomyterms";
+    private static final String PATH_RATING_VALUE = "/rating/value";
+    private static final String PATH_RATING_ADD = "/rating/add";
+    private static final String PATH_FAVORITES = "/favorites";
+    private static final String PATH_FAVORITES_REMOVE = "/favorites/remove";
+    private static final String PATH_COMMENTS_ADD = "/user_comments/add";
+    private static final String PATH_COMMENTS_LIST = "/user_comments/list";
+    private static final String PATH_RELATED_TRACKS = "/relevant_track_api";
+    private static final String PATH_TRACK_DETAILS = "/rest/node/";
+    private static final String PATH_REGISTER_DEVICE = "/register_device";
+
+    /**
+     * Query that narrows the genre list to the page_1 display of one term. The term id follows it.
+     */
+    private static final String GENRE_FILTER_QUERY = "?display_id=page_1&args[0]=";
+
+    /**
+     * device_type sent with every device registration.
+     */
+    private static final int DEVICE_TYPE = 2;
+
+    /**
      * Used to read Prefs and handed to the request constructors that take a Context.
      */
     private final Context mContext;
@@ -48,125 +75,157 @@
      * with args[0]=5.
      */
     public GenreListRequest getGenresList(int sectionType, Response.Listener<List<AudioGenre>> listener, Response.ErrorListener errorListener) {
-        String url = "https://media.example/legacy/rest/views/taxonomyterms";
+        GenreListRequest request = new GenreListRequest(genreListUrl(sectionType), listener, errorListener);
+        // Volley records this marker in the request's event log.
+        request.addMarker("Genres");
+        return request;
+    }
+
+
+    /**
+     * Parameters are passed as a separate string rather than in the URL, so the request class
+     * decides how they are sent.
+     */
+    public GetRatingRequest getRating(int nodeId, Response.Listener<Bundle> listener, Response.ErrorListener errorListener) {
+        String url = BASE_URL + PATH_RATING_VALUE;
+        String params = userParams(nodeId).build();
+        GetRatingRequest request = new GetRatingRequest(mContext, url, params, listener, errorListener);
+        return request;
+    }
+
+    public RateRequest rateTrack(int nodeId, float rating, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
+        String url = BASE_URL + PATH_RATING_ADD;
+        // The float is appended with Java's default float text: a rating of 3.5f gives value=3.5
+        // and 4f gives value=4.0.
+        String params = userParams(nodeId).add("value", rating).build();
+        RateRequest request = new RateRequest(mContext, url, params, listener, errorListener);
+        return request;
+    }
+
+    /**
+     * type is not in params. It is handed to the request itself, together with nodeId.
+     */
+    public AddToQueueRequest addTrackToQueue(int nodeId, String type, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
+        String url = BASE_URL + PATH_FAVORITES;
+        String params = userParams(nodeId).build();
+        AddToQueueRequest request = new AddToQueueRequest(mContext, nodeId, type, url, params, listener, errorListener);
+        return request;
+    }
+
+    public RemoveFromQueueRequest removeTrackFromQueue(int nodeId, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        String url = BASE_URL + PATH_FAVORITES_REMOVE;
+        String params = userParams(nodeId).build();
+        RemoveFromQueueRequest request = new RemoveFromQueueRequest(mContext, url, params, listener, errorListener);
+        return request;
+    }
+
+    public AddCommentRequest addComment(int nodeId, int commentId, String message, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        String url = BASE_URL + PATH_COMMENTS_ADD;
+        // Only the message is URL-encoded, because uid, nid and pid are ints. With uid 7, nodeId
+        // 12, commentId 0 and message "hi there", params is uid=7&nid=12&comment=hi+there&pid=0.
+        String params = userParams(nodeId)
+                .add("comment", URLEncoder.encode(message))
+                .add("pid", commentId)
+                .build();
+        AddCommentRequest request = new AddCommentRequest(mContext, url, params, listener, errorListener);
+        return request;
+    }
+
+    /**
+     * Comment and related-track lookups send only nid, with no uid.
+     */
+    public GetCommentsRequest getComments(int nodeId, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        String url = BASE_URL + PATH_COMMENTS_LIST;
+        String params = new Params().add("nid", nodeId).build();
+        GetCommentsRequest request = new GetCommentsRequest(mContext, url, params, listener, errorListener);
+        return request;
+    }
+
+    public RelatedTracksRequest getRelatedTracks(int nodeId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        String url = BASE_URL + PATH_RELATED_TRACKS;
+        String params = new Params().add("nid", nodeId).build();
+        RelatedTracksRequest request = new RelatedTracksRequest(mContext, url, params, listener, errorListener);
+        return request;
+    }
+
+    /**
+     * The id is part of the path, so there is no params string and no Context is passed.
+     */
+    public TrackDetailsRequest getTrackDetails(int trackId, Response.Listener<Track> listener, Response.ErrorListener errorListener) {
+        String url = BASE_URL + PATH_TRACK_DETAILS + trackId;
+        TrackDetailsRequest request = new TrackDetailsRequest(url, listener, errorListener);
+        return request;
+    }
+
+    public RegisterDeviceRequest registerDevice(String token, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        String url = BASE_URL + PATH_REGISTER_DEVICE;
+        // The token is inserted as given, and device_type is always DEVICE_TYPE. This call does
+        // not read uid.
+        String params = new Params().add("device_id", token).add("device_type", DEVICE_TYPE).build();
+        RegisterDeviceRequest request = new RegisterDeviceRequest(url, params, listener, errorListener);
+        return request;
+    }
+
+    /**
+     * Maps a search section code to its genre-list URL. ALL and MAINSTREAM keep the unfiltered
+     * list, each other listed section adds the page_1 filter for its own term id, and any other
+     * code gives an empty URL string rather than an exception. DANCE_AUDIO_SEARCH is the only
+     * filtered section whose URL has a single slash after legacy.
+     */
+    private static String genreListUrl(int sectionType) {
         switch (sectionType) {
-            // Both cases fall through to the default URL, which has no query string.
             case Constants.ALL_AUDIO_SEARCH:
             case Constants.MAINSTREAM_AUDIO_SEARCH:
-                break;
+                return BASE_URL + PATH_GENRES;
             case Constants.DANCE_AUDIO_SEARCH:
-                url = "https://media.example/legacy/rest/views/taxonomyterms?display_id=page_1&args[0]=5";
-                break;
+                return BASE_URL + PATH_GENRES + GENRE_FILTER_QUERY + 5;
             case Constants.DJ_TOOLS_SEARCH:
-                url = "https://media.example/legacy//rest/views/taxonomyterms?display_id=page_1&args[0]=7";
-                break;
+                return BASE_URL + "/" + PATH_GENRES + GENRE_FILTER_QUERY + 7;
             case Constants.INTROS_SEARCH:
-                url = "https://media.example/legacy//rest/views/taxonomyterms?display_id=page_1&args[0]=10";
-                break;
+                return BASE_URL + "/" + PATH_GENRES + GENRE_FILTER_QUERY + 10;
             case Constants.VIDEOS_SEARCH:
-                url = "https://media.example/legacy//rest/views/taxonomyterms?display_id=page_1&args[0]=15";
-                break;
+                return BASE_URL + "/" + PATH_GENRES + GENRE_FILTER_QUERY + 15;
             case Constants.THROWBACKS_SEARCH:
-                url = "https://media.example/legacy//rest/views/taxonomyterms?display_id=page_1&args[0]=2";
-                break;
-            // Unknown section codes give an empty URL string rather than an exception.
+                return BASE_URL + "/" + PATH_GENRES + GENRE_FILTER_QUERY + 2;
             default:
-                url = "";
-                break;
+                return "";
         }
-
-        GenreListRequest request = new GenreListRequest(url, listener, errorListener);
-        // Volley records this marker in the request's event log.
-        request.addMarker("Genres");
-        return request;
-    }
-
-
-    /**
-     * Parameters are passed as a separate string rather than in the URL, so the request class
-     * decides how they are sent.
-     */
-    public GetRatingRequest getRating(int nodeId, Response.Listener<Bundle> listener, Response.ErrorListener errorListener) {
-        // Read fresh on every call, so a login or logout between calls changes which user is sent.
-        int uid = Prefs.getIntProperty(mContext, R.string.key_uid);
-        String url = "https://media.example/legacy//rating/value";
-        String params = "uid=" + uid + "&nid=" + nodeId;
-        GetRatingRequest request = new GetRatingRequest(mContext, url, params, listener, errorListener);
-        return request;
-    }
-
-    public RateRequest rateTrack(int nodeId, float rating, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
-        int uid = Prefs.getIntProperty(mContext, R.string.key_uid);
-        String url = "https://media.example/legacy//rating/add";
-        // Float concatenation uses Java's default float text: a rating of 3.5f gives value=3.5 and
-        // 4f gives value=4.0.
-        String params = "uid=" + uid + "&nid=" + nodeId + "&value=" + rating;
-        RateRequest request = new RateRequest(mContext, url, params, listener, errorListener);
-        return request;
-    }
-
-    /**
-     * type is not in params. It is handed to the request itself, together with nodeId.
-     */
-    public AddToQueueRequest addTrackToQueue(int nodeId, String type, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
-        int uid = Prefs.getIntProperty(mContext, R.string.key_uid);
-        String url = "https://media.example/legacy//favorites";
-        String params = "uid=" + uid + "&nid=" + nodeId;
-        AddToQueueRequest request = new AddToQueueRequest(mContext, nodeId, type, url, params, listener, errorListener);
-        return request;
-    }
-
-    public RemoveFromQueueRequest removeTrackFromQueue(int nodeId, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
-        int uid = Prefs.getIntProperty(mContext, R.string.key_uid);
-        String url = "https://media.example/legacy//favorites/remove";
-        String params = "uid=" + uid + "&nid=" + nodeId;
-        RemoveFromQueueRequest request = new RemoveFromQueueRequest(mContext, url, params, listener, errorListener);
-        return request;
-    }
-
-    public AddCommentRequest addComment(int nodeId, int commentId, String message, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
-        int uid = Prefs.getIntProperty(mContext, R.string.key_uid);
-        String url = "https://media.example/legacy//user_comments/add";
-        // Only the message is URL-encoded, because uid, nid and pid are ints. With uid 7, nodeId
-        // 12, commentId 0 and message "hi there", params is uid=7&nid=12&comment=hi+there&pid=0.
-        String params = "uid=" + uid + "&nid=" + nodeId + "&comment=" + URLEncoder.encode(message) + "&pid=" + commentId;
-        AddCommentRequest request = new AddCommentRequest(mContext, url, params, listener, errorListener);
-        return request;
-    }
-
-    /**
-     * Comment and related-track lookups send only nid, with no uid.
-     */
-    public GetCommentsRequest getComments(int nodeId, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
-        String url = "https://media.example/legacy//user_comments/list";
-        String params = "nid=" + nodeId;
-        GetCommentsRequest request = new GetCommentsRequest(mContext, url, params, listener, errorListener);
-        return request;
-    }
-
-    public RelatedTracksRequest getRelatedTracks(int nodeId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        String url = "https://media.example/legacy//relevant_track_api";
-        String params = "nid=" + nodeId;
-        RelatedTracksRequest request = new RelatedTracksRequest(mContext, url, params, listener, errorListener);
-        return request;
-    }
-
-    /**
-     * The id is part of the path, so there is no params string and no Context is passed.
-     */
-    public TrackDetailsRequest getTrackDetails(int trackId, Response.Listener<Track> listener, Response.ErrorListener errorListener) {
-        String url = "https://media.example/legacy//rest/node/" + trackId;
-        TrackDetailsRequest request = new TrackDetailsRequest(url, listener, errorListener);
-        return request;
-    }
-
-    public RegisterDeviceRequest registerDevice(String token, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
-        String url = "https://media.example/legacy//register_device";
-        // The token is inserted as given, and device_type is always 2. This call does not read
-        // uid.
-        String params = "device_id=" + token + "&device_type=2";
-        RegisterDeviceRequest request = new RegisterDeviceRequest(url, params, listener, errorListener);
-        return request;
+    }
+
+    /**
+     * Reads the signed-in user's id from Prefs. It is read fresh on every call, so a login or
+     * logout between calls changes which user is sent.
+     */
+    private int currentUid() {
+        return Prefs.getIntProperty(mContext, R.string.key_uid);
+    }
+
+    /**
+     * Starts the uid and nid pairs that every per-user call sends first.
+     */
+    private Params userParams(int nodeId) {
+        return new Params().add("uid", currentUid()).add("nid", nodeId);
+    }
+
+    /**
+     * Joins key=value pairs with '&' in the order they are added. Values are appended through
+     * String.valueOf, so ints and floats read exactly as they do under string concatenation. Any
+     * encoding a value needs is done by the caller before adding it.
+     */
+    private static final class Params {
+        private final StringBuilder mBuilder = new StringBuilder();
+
+        Params add(String key, Object value) {
+            if (mBuilder.length() > 0) {
+                mBuilder.append('&');
+            }
+            mBuilder.append(key).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            return mBuilder.toString();
+        }
     }
 
 }
